On the "我的帮我查" screen, the lists under "我的发布" and "我的接单" only reload when the user swipes or switches to the other tab. There is no way to reload the tab you are already looking at, because tapping the active tab does nothing. Coming back from another screen also leaves the visible list as it was, even though an order may have been cancelled, deleted or taken there. The visible list should reload when its tab is tapped again and when the user returns to this screen, so it stops showing stale orders.

Right now the only thing that refreshes a list on this screen is the ViewPager page-change listener. In onPageSelected it prints the position and calls fragments.get(position).autoRefresh(). So a fragment reloads only when its page becomes the selected one. The tab listener set through tabLayout.setOnTabSelectListener has an empty onTabReselect. Beyond that, two of the screen's lifecycle hooks, onPause and onActivityResult, only call super.

That causes two practical gaps. The first is that a user looking at "我的接单" cannot reload it without swiping to "我的发布" and back. That swipe also fires a refresh on the other fragment, which is a wasted request. The second is that this screen is a hub for the user's own orders, and it is opened from the order and pay-state screens. The user probably goes from here into a detail screen and cancels, deletes or confirms something there. When they come back, the page they left is still showing, so no page change happens and nothing reloads. The list then shows entries that no longer match the server.

For the reselect case, the tab layout's listener is the natural hook. A Flyco-style sliding tab layout, which CustomSlidingTablayout probably wraps, calls onTabSelect and moves the pager when the tapped tab differs from the current one. It calls onTabReselect when the tapped tab is already current, and in that case it does not touch the pager. So onTabReselect is exactly "tap on the visible tab", and onPageSelected will not fire for it. That means I cannot rely on the existing listener and have to refresh from onTabReselect itself. I leave onTabSelect empty on purpose. Selecting a different tab already moves the pager, which fires onPageSelected, and adding a refresh there would load the same fragment twice.

For the return case, I choose onRestart over onResume. onResume also runs right after creation, and refreshing there would reload a lazy fragment that is already doing its first load. I would then need an extra "first resume" flag to skip it. onResume also fires after a partly covering activity goes away, which does not suggest the data changed. onRestart runs only when the activity was stopped and is started again, which is the "came back from another screen" moment. It needs no bookkeeping. It also does not run on a configuration change, because the activity is recreated rather than restarted then. The override uses public visibility, like the existing onPause override, so it stays valid whatever visibility the base activity declares.

Three call sites now want "refresh the fragment for page n": page change, reselect and restart. I put that in one small private helper that takes the page number and calls autoRefresh on the matching list entry. onPageSelected then calls this helper instead of indexing the list itself. The fragments field comment says page index and list index match and explains how the page number is used, so I update it to say the helper does the indexing.

The helper also ignores numbers outside the list. The ViewPager only reports 0 or 1 here, but the tab layout's reselect callback brings a second source of positions. A stray index from either should be ignored rather than throw. With both indices valid, behaviour on page change stays exactly as before. The println is kept and autoRefresh is still called on fragments.get(position).

A second helper reads viewPager.getCurrentItem() and hands it to the first one. onRestart needs "whatever page is showing" rather than a position it was given. This helper returns early if viewPager is still null. The pager is only assigned in init, and a restart before init should never happen, but a null check costs nothing and keeps the hook from crashing if the base activity's order of calls is ever different.

I considered refreshing both fragments on return, not just the visible one. I rejected it because the hidden one already refreshes when the user switches to it, through onPageSelected. Refreshing it on return would fire a request whose result nobody sees yet and would be reloaded again on the switch anyway. So only the current page is reloaded, and I say so in the onRestart comment.

I also considered onActivityResult, since it is already overridden. It would only cover screens started for a result. The order and detail screens are probably opened through ARouter navigation without a request code, as the callers that open this screen do. onRestart covers every way of leaving and coming back without those screens needing to change.

Some current behaviour stays as it is. The initial setCurrentItem in init still runs before setListeners adds the page-change listener, so opening the screen still does not call autoRefresh; the lazy fragments do their own first load. The exit rules in onBack and onKeyDown are untouched. onTabSelect stays empty. The class header comment says a tab is refreshed when the user switches to its page. I extend that sentence to also mention tapping the active tab again and coming back from another screen, so it stays accurate.

Here are two examples. The user opens the screen with position=2, so setCurrentItem(1) shows "我的接单", and then taps "我的接单". Today onTabReselect(1) runs with an empty body and nothing happens. With the change, refreshPage(1) calls fragments.get(1).autoRefresh(), and only that list reloads.

In the second example the user is on "我的发布" (page 0), opens an order and deletes it, then presses back. Today this screen becomes visible again with no page change, so the deleted order is still listed. With the change, onRestart runs, viewPager.getCurrentItem() returns 0, and fragments.get(0).autoRefresh() reloads the post list without touching the other page.

One edge case is rapid double taps on the active tab, which will each trigger a refresh. I leave that alone. autoRefresh on the lazy fragment probably drives a pull-to-refresh that is already running, and adding throttling would be a separate concern. Another is a return after the screen is merely locked and unlocked, which also goes through onRestart and reloads the visible list. That is harmless, and arguably useful for a list of live orders.

A test should check that a reselect on tab 1 calls autoRefresh on the second fragment exactly once, and that it does not also produce a page change. It should check that a tab select on the other tab still refreshes that tab once, through onPageSelected. It should check that onRestart refreshes only the fragment at getCurrentItem(). Finally, a first launch followed by onResume must produce no extra autoRefresh call.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, "我的发布" and "我的接单", where each tab is a lazy fragment in a ViewPager and
- * is auto-refreshed when the user switches to its page. init reads three intent extras:
+ * is auto-refreshed when the user switches to its page, taps its tab again while it is showing, or
+ * comes back to this screen from another one. init reads three intent extras:
  * is_setting, is_pay_state and position. The top-bar back button and the hardware back key use the
  * same exit rule. When is_setting is true, a NoticeSettingBadgeView event is posted on EventBus
  * before finishing; otherwise, when is_pay_state is true, the activity routes to
@@ -64,8 +65,8 @@
 
     /**
      * Page index and list index match: entry 0 is the posts fragment and entry 1 is the
-     * taken-orders fragment. onPageSelected uses the ViewPager page number directly as the index
-     * into this list.
+     * taken-orders fragment. refreshPage receives the ViewPager page number and uses it directly as
+     * the index into this list, ignoring numbers that fall outside it.
      */
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     /**
@@ -236,7 +237,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing reloads its list. The tab layout does not
+                // move the pager on a reselect, so onPageSelected does not fire for this tap.
+                refreshPage(position);
             }
         });
 
@@ -254,7 +257,7 @@
                 // ViewPager reports positions 0 or 1, which index straight into the two-element
                 // fragments list. Each switch to a page refreshes that page's fragment, including
                 // a return to a page that was already loaded.
-                fragments.get(position).autoRefresh();
+                refreshPage(position);
                 switch (position) {
                     default:
                         break;
@@ -270,6 +273,28 @@
 
 
     /**
+     * Refreshes the fragment shown on the given ViewPager page. Page numbers outside the fragments
+     * list are ignored, so a stray index from the tab layout or the pager cannot throw.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragments.get(index).autoRefresh();
+    }
+
+    /**
+     * Refreshes whichever page is showing right now. Does nothing before init has set up the
+     * pager.
+     */
+    private void refreshCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
      * Receives BaseEventBean posts on the main thread. The body is empty, so delivered events have
      * no effect.
      */
@@ -420,6 +445,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was fully covered, for example from an
+     * order screen where an order was cancelled, deleted or confirmed. Only the visible list is
+     * reloaded; the hidden page refreshes itself through onPageSelected when the user switches to
+     * it. A first launch and a configuration change do not pass through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCurrentPage();
     }
 
     @Override
